Two of the search page's log key constants are misspelled: their names say SEARC where the other search keys say SEARCH, so anyone looking for them under the usual prefix misses them. Make both keys available under correctly spelled names and have the compiler steer people off the misspelled ones. Existing callers must keep compiling, and the strings that reports carry must not change.

V63_SEARC_POINT_BUTTON and V63_SEARC_GO_YUYUE_BUTTON sit directly after V63_SEARCH_TAG_BUTTON and V63_SEARCH_YUYUE_BUTTON, and both have lost the H. The slip is in the identifier and in the string alike, because each value is simply the name in lower case. Someone typing V63_SEARCH_ to find the search page's keys gets the tag and yuyue buttons but neither of these two. The likely results are a wrong pick, such as V63_SEARCH_YUYUE_BUTTON in place of the go-yuyue key, or a second constant declared for the same button.

The name and the value need different treatment. The name only matters to Java code, so I can offer a correct one. The value goes into app log reports, and whatever reads those reports probably matches on the exact string. If I turned "v63_searc_point_button" into "v63_search_point_button", one button's reports would be split across two keys, and callers would switch over at different times, since the constants are inlined and only change on recompilation. So the strings stay exactly as they are, and the comment above the keys says the spelling in the value is deliberate. The remark that a filter on "v63_search_" skips both keys remains true and is worth keeping.

Renaming the constants outright would break any class that still uses the old names. Instead, V63_SEARCH_POINT_BUTTON and V63_SEARCH_GO_YUYUE_BUTTON hold the literals, and the old names become deprecated aliases initialised from them. Each literal is then written once, so the two names cannot drift apart. A String field initialised from another constant is still a compile-time constant, so the old names keep working in annotation arguments and case labels. What callers will notice is a deprecation warning on the old names, which is the intended nudge; a build that treats such warnings as errors would have to move to the new names first, and that still has to be checked.

For example, V63_SEARC_POINT_BUTTON gives "v63_searc_point_button" today, while V63_SEARCH_POINT_BUTTON does not compile. Afterwards both give "v63_searc_point_button". In the same way, V63_SEARCH_GO_YUYUE_BUTTON and its old spelling both give "v63_searc_go_yuyue_button", which stays distinct from "v63_search_yuyue_button". One consequence is that a single switch cannot list both spellings of the same key, because the labels would be equal, but no existing code can be doing that with a name that does not exist yet.

The header comment has to follow, because it promises that every value is its constant's name in lower case and that no two constants share a value. Both statements gain this one exception, with the four names spelled out. I also give the two new constants short trailing notes like the ones on their neighbours; the wording is my reading of the names. A test should pin the two literal strings under the new names and check that each old name equals its replacement, so that nobody later tidies the spelling in the value.

@@ -1,7 +1,10 @@
 /*
  * Defines the string keys that app log reports carry, one interface constant per screen element,
  * column or action. Each value is its constant's name in lower case, so V63_HOME_GAME is
- * "v63_home_game", and no two constants share a value. Interface fields are implicitly public,
+ * "v63_home_game", and no two constants share a value. The one exception is a misspelling that
+ * reports already carry: V63_SEARCH_POINT_BUTTON and V63_SEARCH_GO_YUYUE_BUTTON hold "v63_searc_"
+ * keys, and share them with their deprecated aliases V63_SEARC_POINT_BUTTON and
+ * V63_SEARC_GO_YUYUE_BUTTON. Interface fields are implicitly public,
  * static and final. Java inlines these constant strings into each class that reads them, so a
  * changed value reaches a caller only when that caller is recompiled.
  */
@@ -325,10 +328,25 @@
     String V63_SEARCH_YUYUE_BUTTON= "v63_search_yuyue_button"; // 搜索页-预约按钮
     /**
      * The value begins "v63_searc_", which neither starts nor is started by "v63_search_". A
-     * filter on "v63_search_" therefore skips this key and the next one.
-     */
-    String V63_SEARC_POINT_BUTTON = "v63_searc_point_button";
-    String V63_SEARC_GO_YUYUE_BUTTON = "v63_searc_go_yuyue_button";
+     * filter on "v63_search_" therefore skips this key and the next one. The spelling of both
+     * values is deliberate: reports already carry these strings, so only the names are corrected.
+     */
+    String V63_SEARCH_POINT_BUTTON = "v63_searc_point_button"; //搜索页-点歌按钮
+    String V63_SEARCH_GO_YUYUE_BUTTON = "v63_searc_go_yuyue_button"; //搜索页-去预约按钮
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #V63_SEARCH_POINT_BUTTON}, which holds the same key
+     */
+    @Deprecated
+    String V63_SEARC_POINT_BUTTON = V63_SEARCH_POINT_BUTTON;
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #V63_SEARCH_GO_YUYUE_BUTTON}, which holds the same key
+     */
+    @Deprecated
+    String V63_SEARC_GO_YUYUE_BUTTON = V63_SEARCH_GO_YUYUE_BUTTON;
     String V63_SONG_BUTTON = "v63_song_button";
 
     /**
